Several methods of the module service interface report back through a ResultReceiver instead of returning a value. The interface never says which result codes mean success, cancellation or failure, which Bundle keys carry a payload or an error reason, or whether the receiver may be null. At least one caller already passes null. As a result, every module and every caller has to guess, and a success from one module can look like a failure to another. The interface should define one shared callback contract, and each callback method should say what it reports and when.

The interface is the shared contract for the module services that ARouter hands out. Most methods are plain getters and setters. Seven of them take an android.os.ResultReceiver instead of returning anything: openShareSheet, handleScanResult, fetchRemoteConfig, queryAppInfo, openMiniProgram, openDeepLink and openMiniApp. The only documentation for all seven is one comment above openShareSheet. It says that these void methods report back through the receiver instead of a return value, and nothing more.

That leaves out everything a caller needs. ResultReceiver.send takes an int code and a Bundle, and the interface does not say what either holds. Suppose a caller of fetchRemoteConfig gets onReceiveResult with code 0 and a Bundle. It cannot tell whether 0 means success, as it often does in plain Java code, or cancellation, as android.app.Activity.RESULT_CANCELED does. It also does not know which key holds the fetched config. Each module service probably settled this for itself, so a caller written against one module can misread another module's answer.

Null is the second gap. I know of one caller, the device config net service, that calls handleScanResult with true and a null receiver. That is a sensible call, because it just wants the scan handled. Nothing in the interface says null is allowed, though. An implementer who reads the signature at face value could call callback.send unguarded and crash that path. The contract should state that null means "no report wanted" and that the work still has to be done.

A third gap is how many times a receiver fires. Receivers are not one-shot by nature. A caller that holds a receiver for a share sheet or a mini program has no way to know whether a later second send might come. I want the contract to say exactly one result per call, after which the receiver is not touched again.

I want the codes and keys to be named constants on the interface itself, so both sides use the same names. Fields on an interface are implicitly public static final. They add nothing that any implementation has to write, which matters here because the file warns that every abstract method must be implemented by every module service. IHostService extends this interface and inherits the constants, so host-side code can use them without importing anything new.

I considered reusing Activity.RESULT_OK and Activity.RESULT_CANCELED. Those are -1 and 0, and there is no failure code beside them, only RESULT_FIRST_USER. Mixing activity codes into a callback that has nothing to do with an activity invites confusion, and it would pull android.app.Activity into an interface that does not otherwise need it. I will define three codes of my own: CALLBACK_RESULT_OK as 0, CALLBACK_RESULT_CANCELED as 1 and CALLBACK_RESULT_FAILED as 2. Cancellation stays separate from failure because a share sheet closed by the user, or a mini program left early, is not an error and should not show one.

The payload keys are KEY_RESULT_DATA, "result_data", for whatever a success carries, and KEY_RESULT_MESSAGE, "result_message", for the readable reason sent with a failure. Two keys are enough because each method can say what its own payload is. I am not creating one key per method. These strings cross module boundaries, so they are plain, fixed and non-empty. ResultReceiver.send accepts a null Bundle, so the contract must tell readers to allow a null Bundle whenever no payload applies.

I also looked at replacing ResultReceiver with a small listener interface that has onSuccess and onFailure. That would be nicer to call, but it changes seven signatures that every module implements and that callers already use. It also gives up ResultReceiver's Parcelable nature, which is probably why it was chosen, since it can be passed through an Intent or across processes. Default helper methods that wrap the send would be another abstraction for implementers to learn. Documented constants fix the guessing without touching any signature.

The general contract becomes the javadoc of CALLBACK_RESULT_OK, because that is where a reader following a link from any callback method lands. The old comment above openShareSheet claims to speak for "these void methods", so I turn it into a pointer to that contract and follow it with what openShareSheet itself reports. From then on, each of the seven methods gets an @param for its receiver naming which codes it can send and what the payload is. For openShareSheet, that is OK once the text is handed to a target or CANCELED if the sheet closes with no choice, with no payload. For handleScanResult, it is OK when the scanned content is recognised and acted on, or FAILED with a message when it is not. For fetchRemoteConfig, OK carries the fetched body as a String and FAILED carries the reason. For queryAppInfo, OK carries the found information as a String, and FAILED covers an unknown package. For openDeepLink, OK means a page was opened and FAILED means nothing matches the link. openMiniProgram and openMiniApp can send all three codes, and OK may carry a returned String.

The last parameters of openMiniProgram, openDeepLink and openMiniApp are named version, value and listener. Those names hide the fact that they are the same kind of callback as the others. Renaming them all to callback lets the @param tags line up with the rest. Parameter names are not part of a Java method's binary or source contract for callers, and implementations can keep their own names, so nothing breaks.

As for present versus future: today, a caller of handleScanResult with null has only luck to rely on. Under the new lines the javadoc says null is accepted and the scan is still handled, so an implementation that crashes on it is plainly wrong. Today, a fetchRemoteConfig answer of code 2 means nothing defined. Under the new lines it means CALLBACK_RESULT_FAILED, and getString(KEY_RESULT_MESSAGE) on the Bundle gives the reason. A code of 0 with the config under "result_data" means success.

Existing implementations will probably need checking against the new contract, especially for the codes they already send. That work lies in the module services, not in this interface. No caller I know of reads a receiver's code in a way that the constants change, because the constants only name values and alter no behaviour here.

A test should pin the three code values as distinct and fixed, and the two keys as their exact strings, since modules built separately rely on them. A fake implementation of any one callback method should show a single send with the documented code, a null-receiver call that completes without throwing, and a reader that copes with a null Bundle on CANCELED.

@@ -22,6 +22,41 @@
  */
 public interface ICynoRoService extends IProvider {
     /**
+     * Result code for a completed action. It is the shared contract of every void method here that
+     * takes a {@link ResultReceiver}: such a method reports back through the receiver instead of a
+     * return value, sends exactly one of {@link #CALLBACK_RESULT_OK},
+     * {@link #CALLBACK_RESULT_CANCELED} or {@link #CALLBACK_RESULT_FAILED} per call, and does not
+     * use the receiver again afterwards. A null receiver means the caller wants no report; the
+     * method must accept it and still do its work. Any payload of a success sits in the result
+     * Bundle under {@link #KEY_RESULT_DATA}; when a method has no payload the Bundle may be null.
+     */
+    int CALLBACK_RESULT_OK = 0;
+
+    /**
+     * Result code for an action the user backed out of before it completed (a closed share sheet,
+     * a mini program left early). It is not an error and should not be shown as one. The Bundle
+     * may be null.
+     */
+    int CALLBACK_RESULT_CANCELED = 1;
+
+    /**
+     * Result code for an action that could not be done. A readable reason, if there is one, sits
+     * in the result Bundle under {@link #KEY_RESULT_MESSAGE}.
+     */
+    int CALLBACK_RESULT_FAILED = 2;
+
+    /**
+     * Bundle key of the payload sent with {@link #CALLBACK_RESULT_OK}; each method that takes a
+     * ResultReceiver says what its payload is, if it has one.
+     */
+    String KEY_RESULT_DATA = "result_data";
+
+    /**
+     * Bundle key of the String reason sent with {@link #CALLBACK_RESULT_FAILED}.
+     */
+    String KEY_RESULT_MESSAGE = "result_message";
+
+    /**
      * Each module service extends IProvider, so ARouter creates it once and calls init(Context)
      * before returning it; keep setup here, not in constructors.
      */
@@ -94,19 +129,40 @@
     void checkUpdate();
 
     /**
-     * These void methods that take a ResultReceiver report back through it instead of a return
-     * value.
+     * Like every void method here that takes a ResultReceiver, this one reports back through the
+     * receiver instead of a return value; see {@link #CALLBACK_RESULT_OK} for the shared contract.
+     *
+     * @param callback gets {@link #CALLBACK_RESULT_OK} once the text was handed to a share target,
+     *                 or {@link #CALLBACK_RESULT_CANCELED} if the sheet was closed without a
+     *                 choice; there is no payload. May be null.
      */
     void openShareSheet(Context context, String text, ResultReceiver callback);
 
     void logout();
 
+    /**
+     * @param callback gets {@link #CALLBACK_RESULT_OK} when the scanned content was recognised and
+     *                 acted on, or {@link #CALLBACK_RESULT_FAILED} with a reason under
+     *                 {@link #KEY_RESULT_MESSAGE} when it was not; there is no payload. May be
+     *                 null, in which case the scan is still handled.
+     */
     void handleScanResult(Context context, ScanResultInfo result, boolean spontaneously, ResultReceiver callback);
 
+    /**
+     * @param callback gets {@link #CALLBACK_RESULT_OK} with the fetched body as a String under
+     *                 {@link #KEY_RESULT_DATA}, or {@link #CALLBACK_RESULT_FAILED} with a reason
+     *                 under {@link #KEY_RESULT_MESSAGE}. May be null.
+     */
     void fetchRemoteConfig(String url, ResultReceiver callback);
 
     void clearTempFiles();
 
+    /**
+     * @param callback gets {@link #CALLBACK_RESULT_OK} with the found information as a String under
+     *                 {@link #KEY_RESULT_DATA}, or {@link #CALLBACK_RESULT_FAILED} with a reason
+     *                 under {@link #KEY_RESULT_MESSAGE}, for instance for an unknown package. May
+     *                 be null.
+     */
     void queryAppInfo(String packageName, String versionName, ResultReceiver callback);
 
     String getUserId();
@@ -180,7 +236,14 @@
 
     void startLocationService(Context context);
 
-    void openMiniProgram(Context context, String appId, String path, Bundle variables, boolean result, ResultReceiver version);
+    /**
+     * @param callback gets {@link #CALLBACK_RESULT_OK} when the mini program closes normally, with
+     *                 any String it returns under {@link #KEY_RESULT_DATA};
+     *                 {@link #CALLBACK_RESULT_CANCELED} when the user leaves it early; or
+     *                 {@link #CALLBACK_RESULT_FAILED} with a reason under
+     *                 {@link #KEY_RESULT_MESSAGE} when it cannot be opened. May be null.
+     */
+    void openMiniProgram(Context context, String appId, String path, Bundle variables, boolean result, ResultReceiver callback);
 
     void setScreenOrientation(int orientation);
 
@@ -190,11 +253,24 @@
 
     void setCountryInfo(CountryInfoWithPinyin countryInfo);
 
-    void openDeepLink(Context context, String scheme, String key, boolean parse, ResultReceiver value);
+    /**
+     * @param callback gets {@link #CALLBACK_RESULT_OK} when a page was opened for the link, or
+     *                 {@link #CALLBACK_RESULT_FAILED} with a reason under
+     *                 {@link #KEY_RESULT_MESSAGE} when nothing matches it; there is no payload.
+     *                 May be null.
+     */
+    void openDeepLink(Context context, String scheme, String key, boolean parse, ResultReceiver callback);
 
     void saveVoiceAuthorization(VoiceAuthorizationDataBean data);
 
-    void openMiniApp(Context context, HashMap<String, Object> keyAndValue, ResultReceiver listener);
+    /**
+     * @param callback gets {@link #CALLBACK_RESULT_OK} when the mini app closes normally, with any
+     *                 String it returns under {@link #KEY_RESULT_DATA};
+     *                 {@link #CALLBACK_RESULT_CANCELED} when the user leaves it early; or
+     *                 {@link #CALLBACK_RESULT_FAILED} with a reason under
+     *                 {@link #KEY_RESULT_MESSAGE} when it cannot be opened. May be null.
+     */
+    void openMiniApp(Context context, HashMap<String, Object> keyAndValue, ResultReceiver callback);
 
     void showPermissionDialog(boolean base, String action, String resultCode, String msg, String cmd);
 
